Shift times can be changed and are remembered between runs, but the weekend is fixed as all of Saturday and Sunday. Sites whose weekend falls on other days, or begins on Friday evening and ends on Monday morning, get samples sorted into the wrong group. Let the weekend be set as a start and end, each a day and time of the week, and remembered along with the shifts. A site should also be able to have no weekend. Nonsense values must be refused, and returning to the defaults must restore the weekend too. Without a setting, results stay as they are.

The weekend test today is a comparison on the day of the week alone. `intervalInWeekend` puts the date into a `GregorianCalendar`, reads `DAY_OF_WEEK`, and answers true for `SUNDAY` or `SATURDAY` and false for anything else. The time of day plays no part, and nothing a user can set reaches the decision. The shifts, by contrast, can be read, replaced, returned to defaults and stored through `harden`.

That matters because the weekend is one of the four rows `getShiftIntervals` returns, next to the three shifts. The interval selection code builds a `Shifts` with its no-argument constructor and passes its times and dates straight to that method. So whatever the constructor loads is what that caller gets, and a configured weekend reaches it with no change on its side.

The simplest extension would be a list of weekend days. That covers a Friday and Saturday weekend, but not one that starts when the Friday day shift ends. Since shifts have starts and ends in hours and minutes, a weekend that can only begin at midnight would fit badly beside them. I prefer a single window of the week, with a start and an end that each hold a day, an hour and a minute. Whole-day weekends are just windows with both times at midnight.

One window cannot describe two separate rest days, say Wednesday and Sunday. I accept that limit. The row is called the weekend, and a list of windows would need a more complicated setting for a case that is probably rare.

To compare such bounds I turn day, hour and minute into seconds from Sunday 00:00, using the calendar's own numbering where Sunday is 1. The default start, Saturday 00:00, becomes 6 * 86400 = 518400. The default end, Monday 00:00, becomes 86400. The start is larger than the end, so the window wraps past the end of the week, exactly as a night shift wraps past midnight.

The wrap rule already exists in `intervalInShift`: when start is below end, a time is inside from start up to but not including end; otherwise it is outside only from end up to but not including start. I want the weekend to use that same rule rather than a second copy, so I move the comparison into `inWindow` and let both callers use it. For the shifts the answer is the same for every input. In the wrapping case `time>=start || time<end` is the negation of the old test for being outside, and equal bounds still count every time as inside.

Equal bounds need a different meaning for the weekend. A weekend that fills the whole week is of no use, while a site that works every day alike does need a way to say it has none. So `intervalInWeekend` returns false when the two bounds coincide, before it asks `inWindow`. The difference from the shift rule is deliberate, and I document it on the setter and in the code.

With a weekend from Friday 18:00 to Monday 06:00, take a sample at Friday 20:00. The present code sees day 6, which is neither 1 nor 7, and answers false. Under the new rule the start is 5 * 86400 + 64800 = 496800, the end is 86400 + 21600 = 108000, and the sample is 432000 + 72000 = 504000, which is past the start, so it is in the weekend. Monday 05:30 gives 106200 and is still in; Monday 06:00 gives 108000 and is out.

With the default window the answers match today's. Friday 23:59:59 is 518399, one below the start and at or above the end, so it is out. Saturday 00:00 is 518400 and is in, every second of Sunday is below 86400 and is in, and Monday 00:00 is exactly the end and is out. Milliseconds can be ignored, because the bounds fall on whole minutes. Reading the calendar's fields rather than subtracting timestamps also keeps clock changes from moving a bound.

The time of day comes from the same `Date` as the day, not from `timesSec`. Mixing the two could pair a day from one clock with a time from another, and the two arrays are not required to have equal lengths. This relies on the dates carrying the sample's time and not just its day. They probably do, but it should be checked where they are built, since a date cut to midnight would make bounds inside a day useless. The default time zone still applies, as it does now.

For storage I use a separate property, `ShiftsWeekend`, holding six numbers. Appending them to `Shifts` would change the format of a setting that may already be saved. `harden` follows its own habit: a default weekend is stored as null and anything else as a string from `convert2String`, which already accepts an `int[][]`. When the property is absent, the constructor takes a copy of the default weekend. `CPUtil.myCopy` and `CPUtil.compare` are already used on arrays of this type and probably do not depend on the number of rows or columns, though that is worth confirming.

Validation belongs in one place, because values arrive both from the property and from `setWeekend`. `isValidWeekend` requires two rows of three, a day from 1 to 7, an hour from 0 to 23 and a minute from 0 to 59. There is no need for hour 24, since the end of Friday is Saturday 00:00. A wrong count or range in the property raises `CP2KLogicException` naming the setting, and a token that is not a number fails in `parseInt`. `setWeekend` raises the same exception type and keeps a copy, so later changes to the caller's array cannot slip past the check.

`setToDefault` also has to cover the weekend. If it restored only the shifts, a customised weekend would survive a return to defaults, and the next `harden` would store it again. That is a visible extension of the method, but with no weekend configured it makes no difference.

Tests should pin the default first: samples one second either side of Saturday 00:00 and Monday 00:00 must land where they do today. Next come the Friday evening window with both bounds, a Friday and Saturday weekend whose end is Sunday 00:00 and so becomes zero, a window inside one week that does not wrap, and equal bounds giving no weekend samples. Beyond that, a `harden` followed by a new `Shifts` should return the same weekend, bad values should be refused, and same-day, overnight and equal-bound shifts should keep their results after the comparison moves.

@@ -10,6 +10,10 @@
 /**
  * Holds six {hour, minute} pairs: rows 0/1, 2/3 and 4/5 are the start and end of shifts 1 to 3.
  * The defaults give 08:00-17:00, 17:00-24:00 and 00:00-08:00.
+ *
+ * Also holds the weekend as one window of the week, from a start {day, hour, minute} up to an end
+ * {day, hour, minute}. Days are numbered as in GregorianCalendar, 1=sunday to 7=saturday. The
+ * default runs from Saturday 00:00 to Monday 00:00.
  */
 public class Shifts {
 
@@ -31,8 +35,20 @@
                 new int[] {  0,  0 },
                 new int[] {  8,  0 } };
 
+    /*
+     * the weekend as {day, hour, minute} rows,
+     * start included and end excluded
+     */
+    static final int[][] defaultWeekend =
+        new int[][] {
+                new int[] { GregorianCalendar.SATURDAY, 0, 0 },
+                new int[] { GregorianCalendar.MONDAY,   0, 0 } };
+
+    private static final String WEEKEND_PROPERTY = "ShiftsWeekend";
+
     int[][]    shifts;
     int[][]    internalShifts;
+    int[][]    weekend;
 
 
     public Shifts() {
@@ -85,6 +101,72 @@
 
         internalShifts = convert(shifts);
 
+        // The weekend has its own property so that the 12 numbers of Shifts keep their format.
+        String weekendVal = CP2KProperty.getCP2KProperty().getProperty(WEEKEND_PROPERTY);
+        if (weekendVal!=null) {
+            weekend = parseWeekend(weekendVal);
+        } else {
+            weekend = CPUtil.myCopy(defaultWeekend);
+        }
+
+    }
+
+    /**
+     * read the weekend from its property value, six comma-separated integers in the same row
+     * order as defaultWeekend, e.g. "6,18,0,2,6,0" for Friday 18:00 to Monday 06:00
+     *
+     * @param val property value
+     * @return weekend start and end
+     */
+    private int[][] parseWeekend(String val) {
+
+        int[][] parsed = new int[2][3];
+
+        StringTokenizer st = new StringTokenizer(val, ",");
+
+        boolean valid = st.countTokens()==6;
+        if (valid) {
+
+            for (int i=0; i<parsed.length; i++) {
+                for (int j=0; j<parsed[i].length; j++) {
+                    parsed[i][j] = Integer.parseInt(st.nextToken());
+                }
+            }
+            valid = isValidWeekend(parsed);
+
+        }
+
+        if (!valid) {
+            throw new CP2KLogicException("Shifts.Shifts invalid value" +
+                " in ini file for " + WEEKEND_PROPERTY);
+        }
+
+        return parsed;
+    }
+
+    /**
+     * check that a weekend is two rows of {day, hour, minute} with every number in range
+     *
+     * @param rows weekend start and end
+     * @return if the rows describe a weekend
+     */
+    private boolean isValidWeekend(int[][] rows) {
+
+        if (rows.length!=2) {
+            return false;
+        }
+
+        for (int i=0; i<rows.length; i++) {
+
+            if (rows[i].length!=3 ||
+                rows[i][0]<GregorianCalendar.SUNDAY || rows[i][0]>GregorianCalendar.SATURDAY ||
+                rows[i][1]<0 || rows[i][1]>23 ||
+                rows[i][2]<0 || rows[i][2]>59) {
+                return false;
+            }
+
+        }
+        return true;
     }
 
     /**
@@ -119,6 +201,32 @@
     }
 
     /**
+     * get weekend
+     *
+     * @return {day, hour, minute} of the weekend start and of its end
+     */
+    public int[][] getWeekend() {
+        return CPUtil.myCopy(weekend);
+    }
+
+    /**
+     * set weekend
+     *
+     * The start is included and the end is excluded. The end may lie earlier in the week than the
+     * start, as it does for Saturday to Monday. A start equal to the end means no weekend at all.
+     *
+     * @param weekend {day, hour, minute} of the start and of the end, with days 1=sunday to
+     *                7=saturday, hours 0 to 23 and minutes 0 to 59
+     */
+    public void setWeekend(int[][] weekend) {
+
+        if (!isValidWeekend(weekend)) {
+            throw new CP2KLogicException("Shifts.setWeekend invalid weekend");
+        }
+        this.weekend = CPUtil.myCopy(weekend);
+    }
+
+    /**
      * set shifts
      *
      * @param shifts
@@ -132,7 +240,7 @@
     
     /**
      * move shifts into properties so zCP3000 can restart
-     * with the same shifts
+     * with the same shifts and weekend
      */
     public void harden() {
 
@@ -143,6 +251,14 @@
     	} else {
     		CP2KProperty.getCP2KProperty().setProperty("Shifts",
     			convert2String(shifts));
+    	}
+
+    	// The weekend follows the same rule under its own property.
+    	if (CPUtil.compare(weekend, defaultWeekend)){
+    		CP2KProperty.getCP2KProperty().setProperty(WEEKEND_PROPERTY, null);
+    	} else {
+    		CP2KProperty.getCP2KProperty().setProperty(WEEKEND_PROPERTY,
+    			convert2String(weekend));
     	}
     }
     
@@ -172,7 +288,7 @@
      * for each sample, determine if it resided within a shift
      *
      * @param timesSec times 
-     * @param dates
+     * @param dates sample dates, whose day and time of day decide the weekend row
      * @return [[Shift1],[Shift2],[Shift3],[Weekend]]
      */
     public boolean[][] getShiftIntervals(int[] timesSec, Date[] dates) {
@@ -225,13 +341,20 @@
 		GregorianCalendar c = new GregorianCalendar();
 		c.setTime(date);
 
-		// Java 1=sunday, 7=saturday
-		int day = c.get(GregorianCalendar.DAY_OF_WEEK);
-		if (day==GregorianCalendar.SUNDAY || day==GregorianCalendar.SATURDAY) {
-			return true;
-		} else {
+		int start = secondOfWeek(weekend[0][0], weekend[0][1], weekend[0][2]);
+		int end   = secondOfWeek(weekend[1][0], weekend[1][1], weekend[1][2]);
+
+		// Unlike a shift, a weekend whose start equals its end is empty: there is no weekend.
+		if (start==end) {
 			return false;
 		}
+
+		int time = secondOfWeek(c.get(GregorianCalendar.DAY_OF_WEEK),
+		                        c.get(GregorianCalendar.HOUR_OF_DAY),
+		                        c.get(GregorianCalendar.MINUTE)) +
+		           c.get(GregorianCalendar.SECOND);
+
+		return inWindow(time, start, end);
 
 	}
 
@@ -252,34 +375,54 @@
          int end   = internalShifts[index*2+1][0]*3600 +
                      internalShifts[index*2+1][1]*60;
 
+        return inWindow(timeSec, start, end);
+
+    }
+
+    /**
+     * place a day and time within the week
+     *
+     * @param day 1=sunday to 7=saturday
+     * @param hour hour of the day
+     * @param minute minute of the hour
+     * @return seconds from Sunday 00:00
+     */
+    private int secondOfWeek(int day, int hour, int minute) {
+        return (day-GregorianCalendar.SUNDAY)*24*3600 + hour*3600 + minute*60;
+    }
+
+    /**
+     * is a time within a window of the day or of the week
+     *
+     * The start is included and the end is excluded. All three values count seconds from the same
+     * point, midnight for shifts and Sunday 00:00 for the weekend.
+     *
+     * @param time time to check
+     * @param start start of the window
+     * @param end end of the window
+     * @return in window (true) or not (false)
+     */
+    private boolean inWindow(int time, int start, int end) {
+
         if (start<end) {
 
-            // For same-day shifts the start is included and the end is excluded.
-            if (timeSec>=start && timeSec<end) {
-                return true;
-            } else {
-                return false;
-            }
-
-        } else { // runs into next day
-            // For a shift that wraps, e.g. 22:00-06:00 (start 79200, end 21600), a time is outside
-            // only when end <= t < start. As for same-day shifts, the start is included and the end
-            // excluded. When start equals end, every time counts as in shift.
-            if (timeSec>=end && timeSec<start) {
-                return false;
-            } else {
-                return true;
-            }
+            return time>=start && time<end;
+
+        } else { // runs into next day or next week
+            // For a window that wraps, e.g. a 22:00-06:00 shift (start 79200, end 21600), a time is
+            // outside only when end <= t < start. When start equals end, every time is inside.
+            return time>=start || time<end;
         }
 
     }
 
 	/**
-	 * return to default shifts
+	 * return to default shifts and default weekend
 	 */
 	public void setToDefault() {
 		shifts = CPUtil.myCopy(defaultShifts);
 		internalShifts = convert(shifts);
+		weekend = CPUtil.myCopy(defaultWeekend);
 	}
 
 }
